When invoice history comes back with nothing to show, a screen receives null whether the customer has no invoices or the request failed. It therefore cannot offer a retry in one case and an empty page in the other. Let screens find out whether the most recently finished history load failed, including on a reply that cannot be parsed. What the history result delivers today must stay the same.

The history subscriber treats two different outcomes alike. In onEmpty it calls super and then sets null on mutableData; in onError it calls super and then sets null as well. Only onSuccess delivers something distinct, the invoice list. The comment in onEmpty admits this: null means "no history or failed". A screen that wants to say "you have no invoices yet" risks saying it to someone whose connection dropped, and nothing in the delivered value helps it choose.

The missing fact is a single yes or no, so I keep it beside the list instead of changing the list. Emitting an empty list for the empty reply would separate the cases too, but an observer that checks for null today would then take another path. Wrapping the list in a result type would change the return type of getInvoiceHistory. OrderListInvoiceActivity is built on this model, so I want its existing usage to compile and get the same values. A Boolean LiveData held by the model, with its own getter, adds the information without touching either.

Order matters. The natural consumer is a list observer that gets null and immediately asks whether the load failed. So each callback sets the flag before it sets the list value, and uses setValue as the neighbouring lines do; postValue would deliver the flag after the null. Take a request that times out: at present the observer gets null and that is all. With the flag, historyLoadFailed is already true when the same null arrives. For an account with no invoices the observer again gets null, but the flag reads false. A successful load with two invoices delivers the same two-item list, with the flag at false.

RxSubscriber also has an onJsonException hook, which these history callbacks leave alone. Whether its base version goes on to onError still has to be checked, so I override it, call super first and set the flag to true. If onError runs as well, the flag is simply set to true twice. I deliberately do not emit null from there, because that could give list observers a second null they do not get now. The flag belongs to the model and not to one call, so it describes the load that finished last, and before any load finishes it holds no value. I do not reset it when a new load starts; the getter's comment states both points. The class comment says each method returns a LiveData made for its call, which the getter makes untrue, so that wording has to change too.

A test should drive the subscriber through an empty reply, an error, a parse failure and a success, and check the flag each time. For the empty and error cases it should read the flag from inside the list observer, which pins the ordering. A failure followed by a successful load should end with the flag at false, and the list observer should still see null, null and the list exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Fetches invoice history and submits an invoice application. Each method returns a LiveData made
+ * Fetches invoice history and submits an invoice application. Both requests return a LiveData made
  * for that call, and every outcome is mapped to a value on it. History emits the list, or null
- * when the reply is empty or fails. The application emits true or false, and a failure also shows
+ * when the reply is empty or fails; getHistoryLoadFailed, shared by all history loads, tells those
+ * two apart. The application emits true or false, and a failure also shows
  * its message in a toast.
  */
 package com.garrario.module_shop.vm;
@@ -23,9 +24,18 @@
 
 public class OrderInvoiceModel extends AbsViewModel<ShopMainRepository> {
 
+    private final MutableLiveData<Boolean> historyLoadFailed = new MutableLiveData<>();
 
     public OrderInvoiceModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Whether the history load that finished last has failed. Holds no value until a load has
+     * finished, and keeps the previous result while a new load is running.
+     */
+    public MutableLiveData<Boolean> getHistoryLoadFailed() {
+        return historyLoadFailed;
     }
 
     public MutableLiveData<List<OrderInvoicebean>> getInvoiceHistory() {
@@ -36,19 +46,29 @@
             @Override
             protected void onEmpty() {
                 super.onEmpty();
-                // super.onEmpty runs first; the null then lets observers tell "no history or
-                // failed" apart from a list.
+                // The flag is set before the null, so a list observer that gets null can already
+                // tell "no history" apart from "failed".
+                historyLoadFailed.setValue(false);
                 mutableData.setValue(null);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                historyLoadFailed.setValue(true);
                 mutableData.setValue(null);
             }
 
             @Override
+            public void onJsonException(ApiException errorException) {
+                super.onJsonException(errorException);
+                // Only the flag is set here; the list LiveData gets no extra value.
+                historyLoadFailed.setValue(true);
+            }
+
+            @Override
             public void onSuccess(List<OrderInvoicebean> invoiceList) {
+                historyLoadFailed.setValue(false);
                 mutableData.setValue(invoiceList);
             }
         };
